Authenticated requests accept bad credentials without complaint. A missing platform becomes the client "android_null", and an empty one becomes "android_". A missing GUID is stored as is. Copying credentials from a null request fails with a bare NullPointerException. Copying from a request that was never given credentials quietly leaves this one without them too. Each of these only shows up later, as a confusing rejection from the server.

Misuse should fail at the point where the credentials are set, with a message that names what is wrong. Valid platforms and GUIDs must give exactly the same client and GUID as today.

Today the two-argument constructor and setAuthenticationCredentials(String, String) both build the client by putting "android_" in front of the platform and store the GUID unchanged. The constructor's comment even records the odd case: a null platform gives "android_null". An empty platform gives "android_". A null GUID is kept as null. None of these is a usable credential. The request still serialises and goes out, so the mistake only shows up as an authentication failure far from the code that caused it.

The copy overload, setAuthenticationCredentials(AuthenticatedRequest), calls request.getClient() directly. A null argument therefore throws a NullPointerException with no message. A source built with the no-argument constructor has never had credentials set. Copying from it sets client and guid to null without any error, and the copy looks just as valid as one made from a properly set-up request. The service layer probably relies on this copy for every call it builds from its injected template request, so a broken template would spread to every call.

I want the error raised where the bad value comes in. Both platform-based entry points will go through one private helper that checks the platform and builds the client. A second helper will check the GUID. Each throws IllegalArgumentException with a message that says which value was null and which was empty. Keeping the prefixing in one helper also removes the "the two must stay in step" worry the setter's comment describes, because there is now only one place that adds "android_". I will rewrite both comments so they no longer promise "android_null".

For the copy overload I will reject a null source request. I will also reject a source whose client or GUID is null, with a separate message for each. The messages will not include the GUID value itself. It identifies the installation, and it has no place in an exception that may end up in logs. The copy still carries over only client and guid, as its comment says, and it still adds no second prefix.

I thought about validating in setClient and setGuid as well. Those are the raw setters. Something like a JSON mapper may probably call them while filling in a request, and setClient is documented as storing the value exactly as given. Adding checks there would change a different contract. I leave them alone, so a caller who deliberately sets raw values keeps full control.

Examples. Platform "tablet" with GUID "abc-123" gives client "android_tablet" and guid "abc-123" both before and after. Platform null currently gives client "android_null". With the checks, the constructor instead throws IllegalArgumentException("Platform must not be null"). Platform "" currently gives "android_" and will throw "Platform must not be empty". GUID null with platform "tablet" currently stores a null guid and will throw "GUID must not be null". Copying from a fresh no-argument AuthenticatedRequest currently leaves both fields null. Afterwards it throws "Cannot copy authentication credentials: the source request has no client".

This is a visible change for anyone who passes a null or empty platform or GUID today. Such callers will now get an exception where they used to get a broken request. That is the point of the change. The DI module builds its template from a request key and an installation id, which should both always be present. The main activity's construction still has to be checked to confirm it never passes an empty value before a profile exists. The no-argument constructor stays lenient, because subclasses and the service rely on creating a bare request and filling it in afterwards.

Tests should confirm that valid input still gives "android_" plus the platform through both the constructor and the setter. They should also confirm that null and empty platforms and GUIDs throw IllegalArgumentException with the exact messages above. For the copy overload, tests should check that a null source and a source missing client or GUID both throw, and that a properly set-up source still copies only client and guid, with user and facebookId untouched.

@@ -22,12 +22,13 @@
 	 *
 	 * @param platform - platform of the app.
 	 * @param guid     - the GUID of the current user
+	 * @throws IllegalArgumentException if the platform or GUID is null or empty
 	 */
 	public AuthenticatedRequest(String platform, String guid) {
 		// The client is always the platform with "android_" in front, so platform "tablet" gives
-		// "android_tablet" and a null platform gives "android_null".
-		this.client = "android_" + platform;
-		this.guid = guid;
+		// "android_tablet". A null or empty platform or GUID is rejected.
+		this.client = buildClient(platform);
+		this.guid = requireGuid(guid);
 	}
 
 	/**
@@ -35,11 +36,12 @@
 	 *
 	 * @param platform - platform of the app.
 	 * @param guid     - the GUID of the current user
+	 * @throws IllegalArgumentException if the platform or GUID is null or empty
 	 */
 	public void setAuthenticationCredentials(String platform, String guid) {
-		// Uses the same "android_" prefix as the constructor, so the two must stay in step.
-		this.client = "android_" + platform;
-		this.guid = guid;
+		// Shares the prefixing and checks with the constructor through buildClient.
+		this.client = buildClient(platform);
+		this.guid = requireGuid(guid);
 	}
 
 	/**
@@ -49,6 +51,18 @@
 	 *                whose authentication values should be reused
 	 */
 	public void setAuthenticationCredentials(AuthenticatedRequest request) {
+		if (request == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy authentication credentials from a null request");
+		}
+		if (request.getClient() == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy authentication credentials: the source request has no client");
+		}
+		if (request.getGuid() == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy authentication credentials: the source request has no GUID");
+		}
 		// Copies only client and guid; user and facebookId are not carried over. The client is
 		// already prefixed, so no second prefix is added.
 		this.client = request.getClient();
@@ -128,4 +142,31 @@
 	public String getClient() {
 		return this.client;
 	}
+
+	/**
+	 * Builds the client name from the platform, rejecting values that would give a meaningless
+	 * client such as "android_null".
+	 */
+	private static String buildClient(String platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("Platform must not be null");
+		}
+		if (platform.isEmpty()) {
+			throw new IllegalArgumentException("Platform must not be empty");
+		}
+		return "android_" + platform;
+	}
+
+	/**
+	 * Checks that the GUID can identify the user before it is stored.
+	 */
+	private static String requireGuid(String guid) {
+		if (guid == null) {
+			throw new IllegalArgumentException("GUID must not be null");
+		}
+		if (guid.isEmpty()) {
+			throw new IllegalArgumentException("GUID must not be empty");
+		}
+		return guid;
+	}
 }
